When a child view in the chip item layout exists but has the wrong class, for example the chip id sitting on a plain TextView or an icon id on something that is not an ImageView, binding fails with a bare ClassCastException. That message names the two classes but not which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed child should be reported just as clearly: its resource name, the class it actually has and the class the binding expects. It should still be a ClassCastException, so anything that catches it keeps working.

Today bind walks the five children in a fixed order. It sets id, calls ViewBindings.findChildViewById and casts the result straight to Chip, ImageView or TextView. A null result breaks out of the labeled missingId block. The shared error path then turns id into a package:id/name string with getResourceName and throws a NullPointerException that names the missing view. That path only covers absence. If the view is there but of another class, the inline cast throws first. The runtime's ClassCastException describes the two classes involved, but nothing in it says which id was being looked up. With four ImageView and TextView slots in the layout, that leaves guessing which one is wrong.

The id is already in hand at each lookup, so the fix belongs right there. I want one private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById as today and returns null when nothing is found, so the existing break to missingId and the NullPointerException message stay exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the name with getResourceName, the same way the error path does. It then throws a ClassCastException carrying that name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. A caller or test that already expects a ClassCastException for a mistyped layout keeps getting one. A view that is present but wrong is also a different fault from a missing one, and calling it a NullPointerException would mislead. I also don't want to collect every bad child before throwing. The class promises to stop at the first problem, and the lookup order decides which one is reported.

isInstance accepts the same views a cast accepts, subclasses included. Nothing that binds today starts failing. A Chip at chip_item_title still passes as a TextView, and an AppCompat image view still passes as an ImageView. The helper is generic over T extends View and the lookup is assigned to a plain View, so the inferred type of findChildViewById is just View and no unchecked cast appears. The root cast to ConstraintLayout is left alone. It is not a lookup by id, so there is no child name to report, and the existing comment explains it.

Take a layout where the chip id is on a TextView. Today the first lookup throws the runtime ClassCastException from the cast, and its message says nothing about chip. After the change the first lookup throws a ClassCastException reading "Required view with ID: " followed by the package:id/chip name, then " is android.widget.TextView, expected com.google.android.material.chip.Chip". The later lookups are never reached, same as now.

Now take a layout missing only chip_item_subtitle. Today and afterwards alike, the first four lookups succeed, the fifth helper call returns null, bind breaks to missingId, and the NullPointerException reads "Missing required view with ID: " plus the subtitle's resource name. For a complete, correctly typed layout, bind still builds ChipItemBinding with the same seven arguments, including the root stored again as chipItemConstraintlayout. The item binder and the nested bind inside CardItemBinding see no difference.

Besides the five lookups and the new helper, I need an import for androidx.annotation.Nullable on the helper's return, next to the NonNull import. The comment before construction says a wrong class "would instead have failed a cast above". That stops being true once no child is cast inline, so it has to say the check is now in the helper, along with what its message carries.

A test should inflate or build a root whose chip id is on a TextView. It should assert a ClassCastException whose message contains the chip resource name, the actual class and com.google.android.material.chip.Chip. It should do the same for one ImageView slot so the ordering is covered. It should also check that a missing subtitle still produces the unchanged NullPointerException text, and that a correct layout binds all six fields.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obvivel.momotabletpadres.R;
@@ -68,19 +69,19 @@
       // reading id after the block because each break follows an assignment to id.
       missingId: {
          id = R.id.chip;
-         Chip chip = (Chip) ViewBindings.findChildViewById(rootView, id);
+         Chip chip = findRequiredType(rootView, id, Chip.class);
          if (chip == null) {
             break missingId;
          }
 
          id = R.id.chip_item_icon;
-         ImageView chipItemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+         ImageView chipItemIcon = findRequiredType(rootView, id, ImageView.class);
          if (chipItemIcon == null) {
             break missingId;
          }
 
          id = R.id.chip_item_left_icon;
-         ImageView chipItemLeftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+         ImageView chipItemLeftIcon = findRequiredType(rootView, id, ImageView.class);
          if (chipItemLeftIcon == null) {
             break missingId;
          }
@@ -90,19 +91,20 @@
          ConstraintLayout chipItemConstraintlayout = (ConstraintLayout) rootView;
 
          id = R.id.chip_item_title;
-         TextView chipItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+         TextView chipItemTitle = findRequiredType(rootView, id, TextView.class);
          if (chipItemTitle == null) {
             break missingId;
          }
 
          id = R.id.chip_item_subtitle;
-         TextView chipItemSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+         TextView chipItemSubtitle = findRequiredType(rootView, id, TextView.class);
          if (chipItemSubtitle == null) {
             break missingId;
          }
 
          // Construction happens only after all five lookups succeed, so every field is non-null. A
-         // view of the wrong class would instead have failed a cast above with ClassCastException.
+         // child of the wrong class would instead have failed in findRequiredType above with a
+         // ClassCastException naming its id, its actual class and the expected class.
          return new ChipItemBinding((ConstraintLayout) rootView, chip, chipItemIcon,
              chipItemLeftIcon, chipItemConstraintlayout, chipItemTitle, chipItemSubtitle);
       }
@@ -111,4 +113,23 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Looks up a required child and checks its class before handing it back. A missing child yields
+   // null so bind can report it through the shared error path; a child of the wrong class raises
+   // ClassCastException naming the id by resource name along with both classes, which a bare cast
+   // would leave out. Subclasses of the expected class are accepted, exactly as a cast accepts them.
+   @Nullable
+   private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Required view with ID: " + name + " is "
+             + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
